The box parser in the test helpers mishandles a few kinds of printed output. A box whose x, y, width or height is negative, such as a word box that starts just left of the frame, does not match at all and silently drops out of its block, so a test sees one box fewer and blames the detector. A box printed before any detections tag fails with a bare index -1 error. A number too large for an int fails without saying which tag held it. Such boxes should be parsed when they can be, and reported clearly when they cannot.

The boxes method scans the captured text with one pattern that has two alternatives: the literal detections tag, and a box tag whose label is followed by x, y, width and height, each captured as \d+. A detections match leaves group 1 null and opens a new list. Any other match is parsed with Integer.parseInt and appended to the last list, found with blocks.size() - 1.

Three inputs go wrong. The first is a negative number. \d+ has no sign, so a tag with x="-4" does not match the box alternative at all. The matcher then moves on, and the box is simply not in the result. Nothing fails. The block is just shorter than it should be. For a text tracker near the left edge of a 640-pixel frame, a box starting a few pixels outside is a plausible output. A test that counts boxes per block, as the tracking and detection tests probably do, would then report a missing detection when the real cause is the parser.

The second is a box before the first detections tag. The comment above the pattern already admits this would "fail on get(-1)". What comes out is an IndexOutOfBoundsException about index -1 for length 0. It does not mention boxes or blocks, so the person reading it has to come back here to find out what it means.

The third is a run of digits too long for an int. Integer.parseInt throws NumberFormatException with only the digit string, and that string alone does not show which tag or which attribute it came from.

For the sign, I allow an optional minus on all four numbers, not only x and y. A negative width or height is nonsense for a detector. But if one is printed, I would rather the test receive it and fail on the value than have the box vanish and fail on a count. Making the sign optional does not change how anything without a minus is matched, so every output without a minus that parses today gives the same lists.

For the stray box, I considered putting such boxes into an implicit first block. That would quietly change how many blocks a caller gets, and the callers index blocks by frame. A box outside any block is malformed output, so the right answer is an IllegalArgumentException whose message says the box is outside any detections block and quotes the whole matched tag. The test then fails with a reason that can be read directly. Checking blocks.isEmpty() before the get makes that branch explicit, and the old comment about get(-1) has to go because it would no longer be true.

For overflow, I move the parsing of one group into a small private helper. It catches NumberFormatException and rethrows IllegalArgumentException with the full tag in the message, keeping the original as the cause. The helper is private, so no caller can come to depend on it, and it keeps the array initializer shorter than before. I do not widen the pattern to detect box tags with attributes in another order. I cannot be sure the programs print no other tag beginning with box, and treating such tags as errors could break tests that pass today.

Examples. Take the output "<detections>" followed by a box with x="-4" y="100" width="200" height="40". Today that gives one empty block, because the box does not match. With the change it gives one block holding {-4, 100, 200, 40}. Take a box with x="1" y="2" width="3" height="4" and no detections tag before it. Today that throws IndexOutOfBoundsException for index -1. With the change it throws IllegalArgumentException reading "Box outside any detections block: " followed by that tag. For x="99999999999" inside a block, today the error names only the digits; with the change it names the tag and keeps the original exception as its cause.

A test should pin down three things: a negative x inside a block is kept with its value, a leading stray box raises IllegalArgumentException, and ordinary output still gives the same lists as before. The class header comment gets a short note on the stray-box rule, and the method's javadoc states the accepted signs and the errors it raises.

@@ -2,7 +2,8 @@
  * Helpers for both test classes: flat grey grounds, text, bands and a fixed 640x480 scene, PNG
  * writing, capture of standard output, and parsing of the printed detection boxes. The coordinates
  * asserted in the tests come from frame. output and boxes go together: a program's captured text
- * is split into one box list per detections block.
+ * is split into one box list per detections block, and a box printed before any detections block
+ * is an error rather than a lost or misplaced box.
  */
 package main;
 
@@ -98,22 +99,37 @@
 	}
 
 	/**
-	 * The boxes of the XML blocks, {x, y, width, height}, one list per block.
+	 * The boxes of the XML blocks, {x, y, width, height}, one list per block. The numbers may be
+	 * negative, for a box that starts left of or above the frame. A box tag before any detections
+	 * tag, or with a number that does not fit an int, is an IllegalArgumentException naming the tag.
 	 */
 	public static ArrayList<ArrayList<int[]>> boxes(String output) {
 		ArrayList<ArrayList<int[]>> blocks = new ArrayList<ArrayList<int[]>>();
 		// A match of the detections tag leaves group 1 null and starts a new block. Later box tags
-		// must have x, y, width and height in exactly that order, and a box before any detections
-		// tag would fail on get(-1).
-		Matcher m = Pattern.compile("<detections>|<box label=\"[^\"]*\" x=\"(\\d+)\" y=\"(\\d+)\" width=\"(\\d+)\" height=\"(\\d+)\"")
+		// must have x, y, width and height in exactly that order; each may carry a minus sign, so
+		// such a box still shows up in its block instead of vanishing from it.
+		Matcher m = Pattern.compile("<detections>|<box label=\"[^\"]*\" x=\"(-?\\d+)\" y=\"(-?\\d+)\" width=\"(-?\\d+)\" height=\"(-?\\d+)\"")
 				.matcher(output);
 		while (m.find()) {
 			if (m.group(1) == null)
 				blocks.add(new ArrayList<int[]>());
+			else if (blocks.isEmpty())
+				throw new IllegalArgumentException("Box outside any detections block: " + m.group());
 			else
-				blocks.get(blocks.size() - 1).add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-						Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) });
+				blocks.get(blocks.size() - 1).add(new int[] { number(m, 1), number(m, 2), number(m, 3), number(m, 4) });
 		}
 		return blocks;
 	}
+
+	/**
+	 * The number in group g of a box match, or an error naming the whole tag if it does not fit an
+	 * int.
+	 */
+	private static int number(Matcher m, int g) {
+		try {
+			return Integer.parseInt(m.group(g));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Box number out of range in " + m.group(), e);
+		}
+	}
 }
